When the cloud hands back a device list or an alarm list containing a missing entry, or a device entry without its node data, the application stores it as-is. The failure only appears later, as a bare NullPointerException inside whichever screen first builds its rows. Nothing then says which list was broken or where. Such lists should be refused at the moment they are handed to the application, with a message naming the list and the position of the bad entry. The last good list should stay in place so the screens keep working.

Today setNodeList and setAlarmList do one thing with their argument: they turn null into a fresh empty list and otherwise keep the reference. Nothing looks at what the list holds. The device list is filled from the server through CommonData, and the alarm list through SearchMsgThread, so the content is whatever the parsing produced.

The device list is read node by node and field by field. getDvrAndCamera calls IsDirectory, IsDvr and isCamera on every entry, and for DVRs it reads node.node.dwNodeId. isUnderDvr does the same for every camera, and getAllChildNodeList calls isCamera on every entry. A null entry in nodeList makes the first of those calls throw. An entry whose node field is null makes node.node.dwNodeId throw, and the type checks probably do the same, since they most likely read the inner node too. The exception is a plain NullPointerException thrown deep inside a row-building loop, from a screen such as the add-to-play list or an alarm adapter. That is far from the place where the broken list came in, and it carries no hint of which entry was wrong.

The alarm list has the same shape of problem. FgAlarmEvent walks it and calls getAlarmId on each entry, so a null entry there also fails late and without context.

I want the failure to happen at the point of hand-over, with a message that says what is wrong. A setter given a list with a null at position 1 of 3 should throw an IllegalArgumentException reading "device list entry 1 of 3 is null". An entry without node data should produce "device list entry 1 of 3 has no node data". For the alarm list, the message is "alarm list entry 1 of 3 is null". Because the check runs before the field is assigned, a refused list leaves the previous one in place. Every screen keeps showing the last good device list instead of crashing on the next redraw.

There are two other ways to do this. One is to make getDvrAndCamera, isUnderDvr and getAllChildNodeList skip broken entries. That hides the bad data and spreads the same check over three loops, and every future reader of getNodeList would have to remember it. The other is to filter the broken entries out in the setter and keep the rest. That quietly changes what getNodeList returns and how indices line up with the server's order, which the favourites adapter probably relies on. Refusing the whole list with a clear message is the smaller and more honest change. The error belongs to whoever parsed the server answer, and the message points there.

The null argument keeps its current meaning in both setters: it still becomes a new empty list. Callers that pass null today, or pass a well-formed list, see no difference. In the normal case, the device list ends up holding the very same list object as before. The check is two passes over the list, which is cheap next to the quadratic work getDvrAndCamera already does on every call.

The validation lives in two small private static helpers placed after isUnderDvr. checkNoNullEntry takes any list and a name for the message, so the device list and the alarm list share the same wording. checkNodeList calls it for the device list and then checks that every entry's node field is present. I test node rather than dwNodeId on purpose. getDvrAndCamera already tolerates a null dwNodeId with its own null checks, so a missing id is evidently a legitimate case, while a missing node is not. I add no new imports, since IllegalArgumentException is in java.lang and List is already imported.

Some edge cases need care. An empty list passes both checks and is stored as today. A list that is refused is not partially applied, because the assignment comes after the check. getNodeList still returns the live list, so a caller could add a null to it afterwards. That stays outside this change, since the setters are where server data enters. SearchMsgThread probably runs off the main thread, so there the exception ends that thread's work rather than the whole app. The old alarm list then remains visible, which is better than what happens today. I keep msgList and its getter untouched, because they have no setter through which outside lists arrive.

I write javadoc for both setters stating the null rule, the refusal and the fact that the previous list stays. That way a caller reading the signature knows an IllegalArgumentException is now possible and why.

A test should pin down several things. setNodeList(null) and setAlarmList(null) give empty lists. A well-formed device list is returned by getNodeList as the same object. A device list with a null at index 1 of 3 throws with the message "device list entry 1 of 3 is null" and leaves the earlier list in getNodeList. A device entry with a null node field throws with "has no node data". An alarm list with a null entry throws with "alarm list entry" in its message and leaves getAlarmList unchanged.

@@ -55,8 +55,19 @@
 		return nodeList;
 	}
 
+	/**
+	 * Replaces the device list; null stands for an empty list. A list holding a null entry, or an
+	 * entry without node data, is refused with an IllegalArgumentException that names the position,
+	 * and the list set before stays in place: the device list screens read the id and type of every
+	 * node, so a broken entry would otherwise only surface later as a bare NullPointerException.
+	 */
 	public void setNodeList(List<PlayNode> nodeList) {
-		this.nodeList = nodeList == null ? new ArrayList<PlayNode>() : nodeList;
+		if (nodeList == null) {
+			this.nodeList = new ArrayList<PlayNode>();
+			return;
+		}
+		checkNodeList(nodeList);
+		this.nodeList = nodeList;
 	}
 
 	/**
@@ -101,6 +112,30 @@
 	}
 
 	/**
+	 * Refuses a device list with a null entry or an entry without node data, naming the position.
+	 */
+	private static void checkNodeList(List<PlayNode> list) {
+		checkNoNullEntry(list, "device list");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).node == null) {
+				throw new IllegalArgumentException("device list entry " + i + " of " + list.size()
+						+ " has no node data");
+			}
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the list and the position of its first null entry.
+	 */
+	private static void checkNoNullEntry(List<?> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(name + " entry " + i + " of " + list.size() + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Every channel (camera) node of the device list.
 	 */
 	public List<PlayNode> getAllChildNodeList() {
@@ -118,8 +153,17 @@
 		return alarmList;
 	}
 
+	/**
+	 * Replaces the alarm messages; null stands for an empty list. A list holding a null entry is
+	 * refused with an IllegalArgumentException naming the position, and the list set before stays.
+	 */
 	public void setAlarmList(List<MessageInfo> alarmList) {
-		this.alarmList = alarmList == null ? new ArrayList<MessageInfo>() : alarmList;
+		if (alarmList == null) {
+			this.alarmList = new ArrayList<MessageInfo>();
+			return;
+		}
+		checkNoNullEntry(alarmList, "alarm list");
+		this.alarmList = alarmList;
 	}
 
 	/**
